The signature test for the payment gateway can pass when it should not, and it leaves a boundary unchecked. It rebuilds the signature from a fixed list of field names rather than from what the body holds, so an extra unsigned field would go unnoticed. Its tamper step reuses a body the gateway has just accepted, so a refusal could come from the reused nonce rather than the changed business part. No case covers a token of exactly 16 characters, the shortest that can sign. The test should close all three gaps.

The first test builds a request through ConvertUtils and recomputes the HMAC-SHA256 signature itself. It fills a TreeMap from a hard-coded array of eight names (biz_content, character, method, signature_method, signature_nonce, timestamp, token, version) and reads each one with body.getString. The comment above the loop says these are every field except signature. Nothing checks that claim. The loop only reads names it already knows, so a field in the body outside that list is never seen.

That matters because the signature covers only what the app chose to sign. Suppose ConvertUtils one day emits a ninth field without putting it into the signing string. The test would still rebuild the same eight-field string, get the same digest and pass, while the body carries a value nobody signed. The opposite case fails by accident: a dropped signed field makes getString throw a JSONException rather than report clearly what is missing. I want the field set to come from the body and to be compared with the expected set as a set. Then either drift gives a readable failure that shows both sides.

The array is also already in alphabetical order, so the TreeMap's sorting is never really tested against insertion order. Iterating body.keys() gives whatever order the JSON parser keeps. The TreeMap then does the sorting the comment describes. The keys are compared with a TreeSet of the eight names through assertEquals. TreeMap.keySet() and TreeSet are both Sets, so equality works across the two types.

Take a body with the eight fields plus an extra one, say app_id. Today the loop never touches app_id, the digest matches and the test is green. With the new helper, fields.keySet() holds nine names, the comparison with the eight-name set fails, and the message lists both. For today's body with exactly eight fields plus signature, both versions build the same joined string and the same digest, so nothing changes for the current app.

The second weakness is in the tamper step. The test sends the body, gets result "0000", then calls body.put("biz_content", ...) on that same object and sends it again. The second request carries the same signature_nonce and timestamp the gateway has just accepted. A gateway that rejects a repeated nonce before it checks the signature would answer with some other message. The test would then fail for a reason that has nothing to do with the business part. The message assertion stops a false pass, but the test is still tied to the order of the gateway's checks. That is not what it means to show.

The fix is to build a second body for the altered request. ConvertUtils probably draws a new nonce and timestamp on every call, so that body's nonce has not been used yet. I check its own signature with the same helper before changing anything, so I know it starts valid. Then I replace biz_content and send it with the old signature. I also assert that my own recomputation no longer matches the kept signature. That proves the altered field really is part of the signed set, so the refusal message is not a lucky coincidence. This needs assertFalse imported beside assertEquals.

To use the recomputation three times in test one and again in a new case, I move it into a private static helper, signatureOf(body, token). Building a request also becomes a helper, build(method), which sets the method and the "1.0.0" version, writes the ConvertUtils body into an okio Buffer and parses it. This keeps the three call sites the same and stops the field list and the key rule from drifting apart between copies. The existing comments about encoding keys and values before joining, and about encoding the joined string again before hashing, move into the helper, the second losing its closing clause about the body's signature. The encoding itself stays exactly as it is.

The third gap is the key boundary. The key is token.substring(token.length() - 16). The second test already covers 11 characters, the short side where the app sends an unsigned body and the gateway answers "请求未签名". Nothing covers exactly 16. For "0123456789abcdef", token.length() - 16 is 0, so substring(0) returns the whole token as the key. For a 15-character token the index would be -1 and substring would throw. So 16 is the smallest length where the rule still works. An off-by-one in the app's own length check, such as > 16 instead of >= 16, would show up only here.

The new case launches the activity to get a context, like the second test does. It stores the 16-character token under "userid" and builds a body. I assert that the body's token is the stored one, which confirms ConvertUtils probably reads the preference when it builds. Then I assert that signatureOf with that token matches the body's signature. This case never talks to the gateway, because the gateway would not know this token. The point is only that the app signs with the whole token at the boundary.

I considered tampering each of the eight fields in turn and expecting "签名校验失败" each time. Changing method, version or timestamp could send the request to another handler or trip an expiry check before the signature is verified, so the expected reply is not certain. The set check already pins which fields are signed on the client side. The single biz_content tamper, now on a fresh body, shows the gateway verifies the business part. I also considered checking that the two nonces differ. The code does not promise a random nonce, and a value based on the time could repeat within the same millisecond, so I leave that out.

Beyond the new imports for Arrays, Iterator, Set and TreeSet, the file header has to change because it now describes the tamper step wrongly and does not mention a third test. The comment on the second test about 11 characters being fewer than 16 stays true. The assertions on biz_content, token and signature_method at the top of the first test remain as they are.

After this, the first test fails on any field drift, a wrong sort, a wrong key or wrong encoding, and on a gateway that stops checking the business part. The tamper step no longer depends on how the gateway treats a reused nonce. The boundary case pins that 16 characters is enough and that all 16 form the key. No existing check becomes looser.

@@ -1,14 +1,17 @@
 /*
  * Checks the request signature the app builds for the payment gateway, and how the gateway
  * responds to it. The first test signs a user in and serializes an empty business request through
- * the app's ConvertUtils. It then rebuilds the HMAC-SHA256 signature on its own and compares it
- * with the one in the body. Last, it posts the body unchanged and then with an altered business
- * part. The second test stores a token too short to serve as a key and follows the ride-code
- * button to the toast and the still-visible list.
+ * the app's ConvertUtils. It then rebuilds the HMAC-SHA256 signature on its own, from every field
+ * the body carries, and compares it with the one in the body. Last, it posts the body unchanged
+ * and then a second, freshly built body with an altered business part. The second test stores a
+ * token too short to serve as a key and follows the ride-code button to the toast and the
+ * still-visible list. The third stores a token of exactly 16 characters and checks that the whole
+ * token keys the signature.
  */
 package com.midanor.hzmetro.unionpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,9 +28,13 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,26 +67,35 @@
                 .execute().body().string();
     }
 
-    @Test
-    public void theBodyCarriesAnHmacOfTheSortedEncodedFieldsKeyedWithTheTokensLast16Characters() throws Exception {
-        String token = signIn("13800140801");
+    /** The eight fields the app signs, which are every field of the body except signature itself. */
+    private static final Set<String> SIGNED = new TreeSet<>(Arrays.asList("biz_content", "character", "method",
+            "signature_method", "signature_nonce", "timestamp", "token", "version"));
+
+    /** Serializes an empty business request for method through ConvertUtils and parses the body. */
+    private static JSONObject build(String method) throws Exception {
         EmptyBizRequ req = new EmptyBizRequ();
-        req.setMethod("UserBankCardService.userBankCardList");
+        req.setMethod(method);
         req.setVersion("1.0.0");
         Buffer buffer = new Buffer();
         ConvertUtils.createRequestBody(req).writeTo(buffer);
-        JSONObject body = new JSONObject(buffer.readUtf8());
-        // The request has no business fields, so biz_content is an empty JSON object.
-        assertEquals("{}", body.getString("biz_content"));
-        assertEquals(token, body.getString("token"));
-        assertEquals("HmacSHA256", body.getString("signature_method"));
+        return new JSONObject(buffer.readUtf8());
+    }
 
+    /**
+     * Rebuilds the signature of body on its own and returns its Base64. The fields are taken from
+     * the body itself, and their names must be exactly SIGNED, so a field the app adds without
+     * signing, or a signed one it drops, fails here instead of being skipped.
+     */
+    private static String signatureOf(JSONObject body, String token) throws Exception {
         Map<String, String> fields = new TreeMap<>();
-        // These are the eight signed fields, which are every field except signature itself. The
-        // TreeMap sorts them by key, and the signing string follows that order.
-        for (String k : new String[]{"biz_content", "character", "method", "signature_method", "signature_nonce", "timestamp", "token", "version"}) {
-            fields.put(k, body.getString(k));
+        for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
+            String k = keys.next();
+            if (!"signature".equals(k)) {
+                fields.put(k, body.getString(k));
+            }
         }
+        // The TreeMap sorts the fields by key, and the signing string follows that order.
+        assertEquals(SIGNED, fields.keySet());
         StringBuilder joined = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
             // Each key and value is encoded before joining, so "&" and "=" inside a value cannot
@@ -88,19 +104,38 @@
         }
         Mac mac = Mac.getInstance("HmacSHA256");
         // The HMAC key is the token's last 16 characters; for a token of length 64 that is
-        // characters 48 to 63, and a token shorter than 16 makes substring throw here.
+        // characters 48 to 63, for a token of exactly 16 it is the whole token, and a token
+        // shorter than 16 makes substring throw here.
         mac.init(new SecretKeySpec(token.substring(token.length() - 16).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // The joined string is encoded a second time before hashing, so "a=1&b=2" is hashed as
-        // "a%3D1%26b%3D2"; the Base64 of the digest must equal the body's signature.
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(enc(joined.toString()).getBytes(StandardCharsets.UTF_8))),
-                body.getString("signature"));
+        // "a%3D1%26b%3D2".
+        return Base64.getEncoder().encodeToString(mac.doFinal(enc(joined.toString()).getBytes(StandardCharsets.UTF_8)));
+    }
 
-        // The gateway takes it as it is, and refuses it once the business part is changed.
+    @Test
+    public void theBodyCarriesAnHmacOfTheSortedEncodedFieldsKeyedWithTheTokensLast16Characters() throws Exception {
+        String token = signIn("13800140801");
+        JSONObject body = build("UserBankCardService.userBankCardList");
+        // The request has no business fields, so biz_content is an empty JSON object.
+        assertEquals("{}", body.getString("biz_content"));
+        assertEquals(token, body.getString("token"));
+        assertEquals("HmacSHA256", body.getString("signature_method"));
+
+        // The signature is rebuilt from whatever fields the body carries, and the Base64 of the
+        // digest must equal the body's signature.
+        assertEquals(signatureOf(body, token), body.getString("signature"));
+
+        // The gateway takes it as it is.
         assertEquals("0000", new JSONObject(send(body.toString())).getString("result"));
-        // Only biz_content changes while the old signature stays, so the gateway's own
-        // recomputation must no longer match.
-        body.put("biz_content", "{\"page_size\":1000}");
-        assertEquals("签名校验失败", new JSONObject(send(body.toString())).getString("message"));
+        // The altered request is a second, freshly built body, so its nonce has not been accepted
+        // yet and only the business part is left to refuse. Its own signature is valid before the
+        // change; then only biz_content changes while that signature stays, so both this test's
+        // recomputation and the gateway's own must no longer match.
+        JSONObject altered = build("UserBankCardService.userBankCardList");
+        assertEquals(signatureOf(altered, token), altered.getString("signature"));
+        altered.put("biz_content", "{\"page_size\":1000}");
+        assertFalse(signatureOf(altered, token).equals(altered.getString("signature")));
+        assertEquals("签名校验失败", new JSONObject(send(altered.toString())).getString("message"));
     }
 
     @Test
@@ -118,4 +153,16 @@
         // After the refusal the screen still shows its refresh layout.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh_layout).getVisibility());
     }
+
+    @Test
+    public void aTokenOfExactly16CharactersIsUsedWhole() throws Exception {
+        // Sixteen characters is the shortest token that can sign: its last 16 characters are the
+        // whole token, so the key is the token itself and nothing is cut off.
+        Activity main = launch();
+        String token = "0123456789abcdef";
+        MySharedPreference.save("userid", token, main);
+        JSONObject body = build("UserBankCardService.userBankCardList");
+        assertEquals(token, body.getString("token"));
+        assertEquals(signatureOf(body, token), body.getString("signature"));
+    }
 }
